The download screen has two tabs, "已下载" and "下载中", but the page list is built by a loop over a separate array. That loop adds four entries, including the same downloading fragment twice, so the pages no longer match the two titles. The page list should hold exactly one page per tab, and the page-change handling should not repeat itself across its two branches.

`initV` loops over `tabInteger`, which has two entries. Each pass adds a new `YPAlreadyDownloadFragment` and then the shared `downloadingFragment`. The list therefore ends up as already, downloading, already, downloading: four entries, with one `DownloadingFragment` instance appearing twice. Only the first two entries line up with `tabissues`. The comment above the loop says index 0 and index 1 match the two titles, and that part is true, but it hides the two extra entries. `tabInteger` exists only to drive this loop and carries no meaning of its own. If the adapter takes its page count from the list, as it probably does, pages 2 and 3 either have no title or put the same fragment instance into the pager twice. A fragment manager does not allow that.

The obvious fix is to drop the loop and the counter array and add the two pages directly. The first page is a fresh `YPAlreadyDownloadFragment` and the second is `downloadingFragment`, in that order, which keeps index 1 as the downloading page. `onPageSelected` and the `current == 1` jump both rely on that. I considered keeping a loop over `tabissues` with a switch on the index, but two fixed pages don't need a loop. Writing out the two adds makes the order obvious and leaves nothing that can drift out of step with the titles.

The second awkward spot is `onPageSelected`. Both branches call `toolbarRightTest.setText("编辑")`. They differ only in the visibility value and in whether `ConfigUtil.DOWNLOADING` becomes 2 or 1, and the downloading branch also passes the toolbar view to `downloadingFragment.newIntence`. I'd compute one `downloading` flag from `position == 1`, set the text once, and derive the visibility and the `DOWNLOADING` value from that flag. The `newIntence` call stays behind both the flag and the existing null check. The order of the calls that matter is kept: `DOWNLOADING` is still set before the fragment gets the view.

For example, when position 1 is selected, the current and new code both show "编辑" as `VISIBLE`, set `DOWNLOADING` to 2 and call `newIntence(toolbarRightTest)`. When position 0 is selected, both give "编辑" as `GONE` and `DOWNLOADING` as 1, with no fragment call. For positions 2 and 3 the current code behaves like position 0, because anything other than 1 falls into the else branch. After the change those pages should no longer exist.

Outside these two spots nothing needs to change. The "downing" extra still selects page 1, and the tab click listener is untouched. The one thing to check is that `YPDownloadCoursePagerAdapter` counts pages from the fragment list. If so, the pager now shows two pages instead of four, which is the intended outcome. A test should pin down that the adapter reports two pages whose titles are "已下载" and "下载中". It should also check that selecting page 1 and then page 0 toggles `ConfigUtil.DOWNLOADING` between 2 and 1 and toggles the visibility of the edit text.

@@ -85,17 +85,14 @@
        // page.
        int current =  intent.getIntExtra("downing",0);
         String[] tabissues = {"已下载", "下载中"};
-        String[] tabInteger = { "0", "1"};
         List<Fragment> mFragemntList = new ArrayList<Fragment>();//class集合
         downloadingFragment = new DownloadingFragment();
 
-        // Each pass appends a new YPAlreadyDownloadFragment and then the shared
-        // downloadingFragment, so index 0 is already-downloaded and index 1 is downloading,
-        // matching the two titles in tabissues.
-        for (int i = 0; i < tabInteger.length; i++) {
-            mFragemntList.add(new YPAlreadyDownloadFragment());
-            mFragemntList.add(downloadingFragment);
-        }
+        // One page per title in tabissues: index 0 is already-downloaded and index 1 is
+        // downloading. The downloading page is the shared downloadingFragment instance that
+        // onPageSelected hands the toolbar edit view to.
+        mFragemntList.add(new YPAlreadyDownloadFragment());
+        mFragemntList.add(downloadingFragment);
         YPDownloadCoursePagerAdapter pagerAdapter = new YPDownloadCoursePagerAdapter(getSupportFragmentManager(), mFragemntList,tabissues);//适配器
         downloadCourseQuestionPager.setAdapter(pagerAdapter);
         //关联viewpager
@@ -134,22 +131,16 @@
             public void onPageSelected(int position) {
                 // Page 1 is the downloading page. It shows the edit text, sets DOWNLOADING to 2,
                 // and hands toolbarRightTest to the fragment so it can work with the toolbar's
-                // edit control.
-                if (position == 1) {
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.VISIBLE);
-                    // item被选中
-                    ConfigUtil.DOWNLOADING=2;
-                    if (downloadingFragment!=null){
-                        // 下载中页面
-                        downloadingFragment.newIntence(toolbarRightTest);
-                    }
-                } else { // item未被选中
-                    // Any other page resets DOWNLOADING to 1 and hides the edit text, so it is
-                    // visible only on the downloading page.
-                    ConfigUtil.DOWNLOADING=1;
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.GONE);
+                // edit control. Any other page sets DOWNLOADING to 1 and hides the edit text, so
+                // it is visible only on the downloading page.
+                boolean downloading = position == 1;
+                toolbarRightTest.setText("编辑");
+                toolbarRightTest.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                // item被选中 / item未被选中
+                ConfigUtil.DOWNLOADING = downloading ? 2 : 1;
+                if (downloading && downloadingFragment!=null){
+                    // 下载中页面
+                    downloadingFragment.newIntence(toolbarRightTest);
                 }
             }
 
